The post ad settings can only say whether all four slots are filled in. They cannot say whether the post screen will show any ad at all, or whether a given ad network appears in any slot. The ad code has to check each slot itself against the "empty", "facebook" and "adMob" values, and that leads to repeated, easy-to-drift checks. I want the settings object to answer two questions directly. Does at least one slot really show an ad? Does any slot use a named provider? Both answers must follow the same rules as the existing slot checks.

Right now `SingleAdsSettings` holds four strings: `header`, `beforeRelated`, `afterRelated` and `footer`. Its only judgement about them is `isObjectCorrect`. That method returns true when every slot is non-null, is not the literal text "null", and is not blank after trimming. It writes the same three conditions out four times in one long boolean expression. It answers "is this object fully filled in", which is a different question from "will anything be shown". The class also defines `EMPTY`, `FACEBOOK` and `ADMOB` as the value names a slot can hold, but nothing in the class uses them.

Callers fill that gap themselves. The ad helper checks each slot for null, then for `EMPTY`, then for `ADMOB`. For the two related-posts slots it also checks for `FACEBOOK` together with whether some manager is null. That manager is probably created only when Facebook is in use somewhere, and deciding that currently means looking at all four slots by hand. A settings object with every slot set to "empty" passes `isObjectCorrect`, yet it shows nothing. A caller that wants to skip ad setup entirely in that case has no single call to ask.

I want two public queries. `hasAnyAds()` is true when at least one slot holds a real value other than `EMPTY`. `usesProvider(String provider)` is true when at least one slot equals the given provider name. Both belong to this model's own job, because they interpret the slot values the class already names. I considered putting the logic into the ad helper instead. But that helper already repeats per-slot checks, and the fragment and the feed would each need their own copy. The model is the one place that owns the meaning of these strings.

To keep the new queries consistent with `isObjectCorrect`, I pull its condition into a private static `isRealValue(String)`. It keeps exactly the same three tests: not null, not `"null"`, and not empty after `trim()`. I also add a private `slotValues()` that returns the four fields in the same order `writeToParcel` writes them. `isObjectCorrect` then becomes a loop that returns false on the first slot that is not real. This is the same conjunction, so its results do not change. The header comment at the top of the file only describes `isObjectCorrect`, so I extend it to mention the two new questions. The Javadoc on `isObjectCorrect` stays true as written.

On matching, I compare with plain `equals`, with no trimming and no case folding, because the ad helper compares slot values with `equals` against the same constants. If `usesProvider` matched " adMob " or "ADMOB" while the helper did not, the two would disagree about what is shown. `usesProvider(null)` returns false instead of throwing, because no slot can meaningfully "use" a null provider. `hasAnyAds` also applies `isRealValue` first, so a slot holding null, "null" or spaces never counts as an ad. Note that the ad helper would still treat a "null" string as something other than `EMPTY`. The new query is stricter there on purpose, in line with what `isObjectCorrect` already considers junk.

Some examples. Take all four slots set to "empty". `isObjectCorrect` returns true today and still does. `hasAnyAds()` returns false, and `usesProvider(FACEBOOK)` and `usesProvider(ADMOB)` both return false. Now take header "empty", beforeRelated "facebook", afterRelated "empty" and footer "adMob". `hasAnyAds()` is true, `usesProvider(FACEBOOK)` is true, and `usesProvider(ADMOB)` is true. Change that footer to "null" and `isObjectCorrect` turns false, as it does now. `usesProvider(ADMOB)` becomes false, and `hasAnyAds()` stays true because of the Facebook slot.

Nothing callers rely on moves. The key constant, the value constants, the getters and setters, the parcel format and the `@SerializedName` names all stay as they are. The private helpers are static or read-only and allocate only a small array. Gson fills the fields directly, so the queries see whatever arrived from the server without any extra normalisation.

A test should pin down that `isObjectCorrect` keeps its old answers for null, "null", blank and set slots in each position. It should check that `hasAnyAds` is false for all-"empty" and all-null objects and true when a single slot, such as only `afterRelated`, holds a provider. It should check that `usesProvider` is exact, so "AdMob" does not match `ADMOB`, and that it returns false for a null argument. The objects can be built through the setters, since the only constructor reads from a `Parcel`.

@@ -2,7 +2,8 @@
  * Gson model of the ad setting for four slots on a single-post screen: header, before related,
  * after related and footer, each held as a string. It is Parcelable so it can travel in a Bundle;
  * SINGLE_ADS_SETTINGS_KEY gives a key name, and the other constants give value names.
- * isObjectCorrect checks whether all four slots hold real values.
+ * isObjectCorrect checks whether all four slots hold real values; hasAnyAds tells whether any
+ * slot shows an ad at all, and usesProvider whether any slot names a given provider.
  */
 package com.alsalio.model;
 
@@ -62,6 +63,20 @@
         this.footer = footer;
     }
 
+    /**
+     * The four slot values in the order writeToParcel writes them.
+     */
+    private String[] slotValues() {
+        return new String[]{header, beforeRelated, afterRelated, footer};
+    }
+
+    /**
+     * A value is real when it is not null, not the literal string "null" and not blank after trimming.
+     */
+    private static boolean isRealValue(String value) {
+        return value != null && !value.equals("null") && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,10 +123,41 @@
      * false even when the other three are set.
      */
     public boolean isObjectCorrect() {
-        return header != null && !header.equals("null") && !header.trim().isEmpty()
-                && beforeRelated != null && !beforeRelated.equals("null") && !beforeRelated.trim().isEmpty()
-                && afterRelated != null && !afterRelated.equals("null") && !afterRelated.trim().isEmpty()
-                && footer != null && !footer.equals("null") && !footer.trim().isEmpty();
+        for (String value : slotValues()) {
+            if (!isRealValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one slot holds a real value other than EMPTY, so the screen shows an ad.
+     * For example, "empty" in all four slots gives false, while "adMob" in the footer alone gives true.
+     */
+    public boolean hasAnyAds() {
+        for (String value : slotValues()) {
+            if (isRealValue(value) && !value.equals(EMPTY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one slot names the given provider, such as FACEBOOK or ADMOB.
+     * Matching is exact, as callers compare slot values with equals. A null provider gives false.
+     */
+    public boolean usesProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        for (String value : slotValues()) {
+            if (provider.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
